A delete request for network recordings cannot have two deletes in flight at once. Its event and channel ids are looked up only when the response arrives, so moving on to the next recording early makes the first outcome carry the wrong ids. Clearing several recordings through one request therefore costs a full server round trip each, one after another. Let the same request be enqueued again straight away, with each outcome reported for the recording it was sent for. Changing the ids after enqueueing should no longer affect a pending report; the listener should still be looked up at report time.

The slow part of deleting a recording is the round trip to the server, and the present code forces those trips into a line whenever one request object is used for several recordings. The ids go into `service.delNpvr(eventId, channelId, type)` when the call is built, but `onResponse` and `onFailure` pass `eventId` and `channelId` to `onDelNpvr` by reading the outer object's fields at the moment the outcome arrives. The header comment says so openly: changing the fields while a call is pending changes what is reported.

Take event 101 on channel 7, enqueued, and then event 102 on channel 7 set on the same object and enqueued before the first answer. Today both successful responses report 102, 7, true, and nothing is ever reported for 101. If the first delete fails and the second succeeds, the receiver hears both false and true for 102. To stay correct, the caller must wait for the first outcome before touching the fields, so three deletes take three consecutive round trips.

What I want is for each callback to carry the ids its call was sent with. `DelNpvrCallback` is an inner class and a fresh one is already created for every `enqueue`, so it is the natural holder: two final fields initialised from the outer `eventId` and `channelId` are fixed when the callback is constructed, immediately after the call is built from the same values. With that, the example reports 101, 7, true and 102, 7, true, in whichever order the responses come, and three deletes can overlap as far as the HTTP client permits.

A caller can already get overlap by building a new `DelNpvrRequest` per recording, and `CoreApplication` does create a new request object for its delete. That workaround is sound, but it rests on knowing that the ids are read late, and it means filling in the service, listener and type again for each recording. I do not claim that the saved allocation matters; the gain is that reusing a request no longer requires waiting. A single delete takes just as long as before.

I considered giving the callback a constructor with id parameters. The class is public, though, and so is its implicit constructor, so replacing that constructor could break code that creates a callback itself. Field initialisers give the same result and leave the construction form alone. I also thought about recovering the ids from the request path held by the `Call`, but parsing a URL to learn two numbers we had in hand a moment earlier is more work and more fragile.

The listener is a different matter. Today `finishedListener` is checked and used when the outcome arrives, so setting it to null while a call is pending silences the report. Capturing it along with the ids would quietly remove that ability, so it stays a late read and the header comment will say so. `type` needs no capture, because it is used only to build the call and never appears in a report.

Four places repeat the same null check, cast and `onDelNpvr` call, and the three in the callback all need different ids now. I would rather route all four through one private `report` method that takes the ids explicitly. It keeps the null check and the cast to `PuzzlewareMW` in one spot, and it makes it hard to slip back to reading the outer fields by accident. When `service` is null the report is still made immediately on the calling thread with the current ids and false, and null is still returned.

Cancellation keeps its rule: a failure on a cancelled call is not reported. Overlap does put one duty on the caller, since each enqueue returns its own `Call` and someone who wants to cancel all of them has to keep all of them. `CoreApplication` stores the returned call in the single field `mw.delNpvrCall`, which suits one delete at a time; a bulk caller would have to hold a collection. The comments also need correcting, because the sentence about late id reads becomes false.

A test should enqueue 101 and then 102 on one request with a fake service, complete them in reverse order, and expect each id pair exactly once with its own result. A second case should fail the first call and succeed the second, to show that the outcomes do not cross. Another should clear `finishedListener` between enqueue and response and expect silence, and a last one should leave `service` null and expect an immediate false for the current ids.

@@ -2,8 +2,10 @@
  * Deletes one network recording identified by event, channel and type, and reports the result
  * through onDelNpvr on the PuzzlewareMW listener. Every report, including the immediate failure
  * when service is unset, echoes eventId and channelId so the receiver can match the outcome to the
- * recording. The callback reads those fields when the response arrives, so changing them while the
- * call is pending changes what is reported.
+ * recording. Each enqueued call keeps the ids it was sent with, so the same request can be given
+ * the next recording and enqueued again while earlier calls are still pending. finishedListener is
+ * not kept per call: it is read when an outcome is reported, so clearing it silences every pending
+ * call.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -35,23 +37,38 @@
 
     /**
      * Returns the call for cancellation, or null after a failure report on the calling thread when
-     * no service is set.
+     * no service is set. The fields may be changed and this method called again before the outcome
+     * arrives; every call returned has to be cancelled on its own.
      */
     public final Call<RemoteAPI.PuzzlewareNpvrDeleteResp> enqueueDelNpvr() {
         if (service == null) {
-            if (finishedListener != null) {
-                ((PuzzlewareMW) finishedListener).onDelNpvr(eventId, channelId, false);
-            }
+            report(eventId, channelId, false);
             return null;
         }
 
         // The path takes the event id, then the channel id.
         Call<RemoteAPI.PuzzlewareNpvrDeleteResp> call = service.delNpvr(eventId, channelId, type);
+        // The callback takes its copy of the ids here, right after the call was built from them.
         call.enqueue(new DelNpvrCallback());
         return call;
     }
 
+    /**
+     * Reports one outcome for the given recording to the listener set at this moment, if any.
+     */
+    private void report(long reportedEventId, long reportedChannelId, boolean deleted) {
+        if (finishedListener != null) {
+            ((PuzzlewareMW) finishedListener).onDelNpvr(reportedEventId, reportedChannelId, deleted);
+        }
+    }
+
+    /**
+     * Handles the outcome of one call, for the recording that was set when it was created.
+     */
     public class DelNpvrCallback implements Callback<RemoteAPI.PuzzlewareNpvrDeleteResp> {
+        private final long sentEventId = eventId;
+        private final long sentChannelId = channelId;
+
         @Override
         public final void onResponse(Call<RemoteAPI.PuzzlewareNpvrDeleteResp> call, Response<RemoteAPI.PuzzlewareNpvrDeleteResp> response) {
             RemoteAPI.PuzzlewareNpvrDeleteResp data = response.body();
@@ -59,14 +76,10 @@
             // Only the status code and a non-null body are checked; the body's content is not
             // read.
             if (MwUtils.isSuccessCode(responseCode) && data != null) {
-                if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onDelNpvr(eventId, channelId, true);
-                }
+                report(sentEventId, sentChannelId, true);
             } else {
                 Log.w(TAG, "No nPVR del!");
-                if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onDelNpvr(eventId, channelId, false);
-                }
+                report(sentEventId, sentChannelId, false);
             }
         }
 
@@ -75,9 +88,7 @@
             // Cancellation suppresses the failure report.
             if (!call.isCanceled()) {
                 CommonUtils.logFailure(t, new StringBuilder("No nPVR del! ("), ")", TAG);
-                if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onDelNpvr(eventId, channelId, false);
-                }
+                report(sentEventId, sentChannelId, false);
             }
         }
     }
